The start-up response handling in SetInstallObserver repeats itself. The six feature switches are written out twice, once for the overwrite case and once for the seed case. The block that turns ads off also appears twice with identical contents, for the local override and for the blacklist. An empty condition and repeated adSwitch comparisons add noise. A change to one copy can easily miss the other, and ads or switches would then behave inconsistently. Each rule should be stated once, with every stored value, the order of writes and the posted events staying exactly as they are today.

The success path of onNext copies server flags into AppConst and UserInfoModel, and much of its length comes from saying the same thing twice. The clearest case is the group of six feature switches: lock screen information, personalized push, automatic power saving, notification function, network detection and automatic cooling. Each one is set from data.adSwitch in the branch where TimeUtil.getSet15Time() is true, and set again in the else branch behind a check that its stored value is "".

The two branches differ in only two respects. The first branch writes without looking at the stored value, and it finishes by calling setSet15Time(0). The second branch writes only where the stored value is empty and leaves the time setting alone. That is really one rule per switch: write adSwitch if everything is being overwritten, or if nothing is stored yet. Because the rule is split across two lists, a seventh switch would have to be added in both places, and forgetting one of them would compile without complaint.

The second duplicate is at the end of the same path. When UserInfoModel.getIsLocalShowAd() is true, four writes follow: AppConst.is_show_ad becomes false, the stored ad flag becomes false, the check flag becomes true, and the stored channel becomes "0". When data.isWhiteList is "2", exactly the same four writes follow. The two conditions are different reasons for one outcome, so I want the outcome written once and the reasons joined in a single condition.

I fold the switch branches into one private function, applyFeatureSwitches, which reads getSet15Time() once into overwriteAll. Each switch then has a single condition, overwriteAll or an empty stored value, in front of a single write. After the six switches, the function calls setSet15Time(0) only when overwriteAll is true. This keeps the existing sequence: the time check comes first, the switches follow in their present order, and the reset comes last.

The short circuit matters here. When overwriteAll is true, the right-hand side of each condition is not evaluated, so the stored getters are not called, just as they are not called in the present first branch. When it is false, each getter is called immediately before its own possible write, which is also how the else branch works now. I therefore do not need to know whether any of these getters has side effects.

I considered going further and driving the six switches from a list of getter and setter pairs. That would remove even more lines, but it would need function types that match the exact signatures in UserInfoModel, including their nullability, and those would have to be checked first. Six explicit conditions are easy to read and easy to search for, and they make the same calls with the same arguments as today. For the same reason the function takes the StartRet object rather than the adSwitch string, so data.adSwitch reaches the setters with whatever type it already has.

Take a response with adSwitch "1" while getSet15Time() is false, the lock screen value is "" and the personalized push value is "0". Under the present lines the else branch runs, stores "1" for the lock screen and leaves the push setting at "0". Under the new lines overwriteAll is false, the empty lock screen value satisfies its condition and gets "1", and the "0" satisfies neither half, so it stays. If getSet15Time() is true instead, both versions store "1" for all six switches and then call setSet15Time(0).

The four ad-off writes move into a function called forceAdsOff, and the caller checks getIsLocalShowAd() or isWhiteList equal to "2". If only one condition holds, the same four writes happen once, as now. If both hold, the present code makes the four writes twice with identical constants, and the new code makes them once. The second round cannot change the final values, because it assigns the same false, false, true and "0" again.

As a concrete case, take adSwitch "1", isWhiteList "2" and no local override. Today AppConst.is_show_ad is first set to true and later set to false, and the stored channel ends as "0" even if the server sent another channel. With the new lines the first assignment still yields true, the joined condition is satisfied through its second half, and forceAdsOff leaves the same false and "0". AppConst.is_curr_channel is not part of the override now and must not become part of it, so I keep the comment that explains this difference, next to the function that relies on it.

The position of the override is as important as its contents. It has to stay after the server values have been applied, because its purpose is to win over them. I leave the call exactly where the two blocks stand, after setStorageTime and setDjid, and I keep the note about the three isWhiteList codes beside the condition, since "2" means little without it.

Some smaller repetition belongs to the same clean-up. The comparison data.adSwitch.equals("1") is made once for AppConst.is_show_ad and again for the stored flag, so I compute it once as showAd and give both places the same value. The comparison itself stays as it is: only the exact string "1" turns ads on, and "0" or "" gives false.

The Gson instance is created at the top of the block and used only once, further down, and its toJson result is already a String, so the toString() call after it does nothing. I create the instance at its single point of use and drop the redundant call. The stored JSON is still the serialization of the same data object with the same default settings. The condition that compares is_curr_channel with "0" has an empty body, so it has no effect on any state, and I remove it.

I leave the surrounding nesting alone. Flattening the checks on the code and on null data would re-indent the whole body and hide the real simplification among moved lines. It would also be risky, because an early return could skip the event that onNext posts. Nothing changes for the place that passes SetInstallObserver() to XtmHttp.toSubscribe, since the class keeps its constructor and both new functions are private.

A test should pin the final state rather than the number of writes. For the switches, it should cover the overwrite case with values already stored, and the seed case with a mix of empty and stored values, checking that setSet15Time(0) takes effect only in the first. For the override, it should cover the local setting alone, isWhiteList "2" alone, both together and neither, and check that AppConst.is_curr_channel keeps the server channel in all four. Those cases would catch a swapped setter or a condition joined the wrong way, which are the likeliest mistakes in this refactoring.

@@ -29,10 +29,10 @@
         if (t.code == 200) {
             val data = t.data
             if (data != null) {
-                val gson = Gson()
                 // Only the exact string "1" turns ads on; "0", "" or any other value leaves
                 // is_show_ad false.
-                AppConst.is_show_ad = data.adSwitch.equals("1")
+                val showAd = data.adSwitch.equals("1")
+                AppConst.is_show_ad = showAd
                 // TextUtils.isEmpty is true for null or "", so a missing channel is stored as "0"
                 // in both AppConst and UserInfoModel.
                 val currChannel = if (TextUtils.isEmpty(data.currChannel)) {
@@ -42,11 +42,11 @@
                 }
                 AppConst.is_curr_channel = currChannel
                 UserInfoModel.setIsCurrChannel(currChannel)
-                UserInfoModel.setIsShowAd(data.adSwitch.equals("1"))
+                UserInfoModel.setIsShowAd(showAd)
 
                 // Gson serializes the whole data object, so the stored JSON holds every field as
                 // received, before the overrides below.
-                UserInfoModel.setStartHttpRespon(gson.toJson(data).toString())
+                UserInfoModel.setStartHttpRespon(Gson().toJson(data))
 
                 AppConst.is_ban_status = data.banStatus == "1"
                 UserInfoModel.setBanStatus(data.banStatus)
@@ -60,8 +60,6 @@
                     if (!TextUtils.isEmpty(AppConst.BAIDU_APP_ID)) {
                         SPUtils.getInstance().setString(SPUtils.SP_BAIDU_ID, AppConst.BAIDU_APP_ID)
                     }
-                }
-                if (AppConst.is_curr_channel == "0") {
                 }
 
                 // A missing or empty isWhiteList keeps the previously stored state.
@@ -83,55 +81,15 @@
                 AppConst.is_lockSwitch = data.lockSwitch.equals("1")
 
                 // 开机15秒 自动 开关状态
-                if (TimeUtil.getSet15Time()) {
-                    // When TimeUtil.getSet15Time() is true, all six switches are overwritten with
-                    // adSwitch and setSet15Time(0) is then called.
-                    UserInfoModel.setLockScreenInformation(data.adSwitch)
-                    UserInfoModel.setPersonalizedPush(data.adSwitch)
-                    UserInfoModel.setAutomaticPowerSaving(data.adSwitch)
-                    UserInfoModel.setNotificationFunction(data.adSwitch)
-                    UserInfoModel.setNetworkDetection(data.adSwitch)
-                    UserInfoModel.setAutomaticCooling(data.adSwitch)
-                    UserInfoModel.setSet15Time(0)
-                } else {
-                    // Otherwise a switch is seeded from adSwitch only while its stored value is
-                    // "", so values already stored survive later responses.
-                    if (UserInfoModel.getLockScreenInformation() == "") {
-                        UserInfoModel.setLockScreenInformation(data.adSwitch)
-                    }
-                    if (UserInfoModel.getPersonalizedPush() == "") {
-                        UserInfoModel.setPersonalizedPush(data.adSwitch)
-                    }
-                    if (UserInfoModel.getAutomaticPowerSaving() == "") {
-                        UserInfoModel.setAutomaticPowerSaving(data.adSwitch)
-                    }
-                    if (UserInfoModel.getNotificationFunction() == "") {
-                        UserInfoModel.setNotificationFunction(data.adSwitch)
-                    }
-                    if (UserInfoModel.getNetworkDetection() == "") {
-                        UserInfoModel.setNetworkDetection(data.adSwitch)
-                    }
-                    if (UserInfoModel.getAutomaticCooling() == "") {
-                        UserInfoModel.setAutomaticCooling(data.adSwitch)
-                    }
-                }
+                applyFeatureSwitches(data)
 
                 // 存储数据的更新时间
                 UserInfoModel.setStorageTime(System.currentTimeMillis().toString())
                 UserInfoModel.setDjid(data.djId)
-                // Runs after the server values so the local setting wins; AppConst.is_curr_channel
-                // keeps the server channel, and only the stored one becomes "0".
-                if (UserInfoModel.getIsLocalShowAd()) {
-                    AppConst.is_show_ad = false
-                    UserInfoModel.setIsShowAd(false)
-                    UserInfoModel.setIsCheckFlag(true)
-                    UserInfoModel.setIsCurrChannel("0")
-                }
-                if (data.isWhiteList == "2") { // 0非白名单 1是白名单 2黑名单
-                    AppConst.is_show_ad = false
-                    UserInfoModel.setIsShowAd(false)
-                    UserInfoModel.setIsCheckFlag(true)
-                    UserInfoModel.setIsCurrChannel("0")
+                // Runs after the server values so the local setting and the blacklist win.
+                // isWhiteList: 0非白名单 1是白名单 2黑名单
+                if (UserInfoModel.getIsLocalShowAd() || data.isWhiteList == "2") {
+                    forceAdsOff()
                 }
             }
         }
@@ -150,4 +108,40 @@
     }
 
     override fun onSubscribe(d: Disposable) {}
+
+    // When TimeUtil.getSet15Time() is true, all six switches are overwritten with adSwitch and
+    // setSet15Time(0) is then called. Otherwise a switch is seeded from adSwitch only while its
+    // stored value is "", so values already stored survive later responses.
+    private fun applyFeatureSwitches(data: StartRet) {
+        val overwriteAll = TimeUtil.getSet15Time()
+        if (overwriteAll || UserInfoModel.getLockScreenInformation() == "") {
+            UserInfoModel.setLockScreenInformation(data.adSwitch)
+        }
+        if (overwriteAll || UserInfoModel.getPersonalizedPush() == "") {
+            UserInfoModel.setPersonalizedPush(data.adSwitch)
+        }
+        if (overwriteAll || UserInfoModel.getAutomaticPowerSaving() == "") {
+            UserInfoModel.setAutomaticPowerSaving(data.adSwitch)
+        }
+        if (overwriteAll || UserInfoModel.getNotificationFunction() == "") {
+            UserInfoModel.setNotificationFunction(data.adSwitch)
+        }
+        if (overwriteAll || UserInfoModel.getNetworkDetection() == "") {
+            UserInfoModel.setNetworkDetection(data.adSwitch)
+        }
+        if (overwriteAll || UserInfoModel.getAutomaticCooling() == "") {
+            UserInfoModel.setAutomaticCooling(data.adSwitch)
+        }
+        if (overwriteAll) {
+            UserInfoModel.setSet15Time(0)
+        }
+    }
+
+    // AppConst.is_curr_channel keeps the server channel, and only the stored one becomes "0".
+    private fun forceAdsOff() {
+        AppConst.is_show_ad = false
+        UserInfoModel.setIsShowAd(false)
+        UserInfoModel.setIsCheckFlag(true)
+        UserInfoModel.setIsCurrChannel("0")
+    }
 }
